The only order the device class offers for a list of connected devices is connection time, earliest first. Someone who opens the router's device list to find out what is using up the bandwidth has to scan the rates row by row. Callers should be able to choose a second order that puts the device currently moving the most data first, counting upload and download together, with a predictable result when devices are equally busy. The combined figure should be readable from the device as well. Sorting without asking for the new order must work exactly as it does now.

The natural order of `RouterOtherSideDevice` looks at one thing, the connection time. Its comment spells that out: with connected times 100 and 200 the result is negative, so the device at 100 sorts first. That suits a list of who joined when, but it says nothing about who is busy. The class already holds a current upload rate and a current download rate, and the device adapter reads both to show them, so the data for a busiest-first list is there and only the ordering is missing.

The obvious shortcut is to change `compareTo` itself, and I rule that out. Any plain sort over these devices relies on it, and a different result there would silently reorder screens whose authors never asked for it. Having `compareTo` consult some mode setting is worse, because two sorts running with different wishes would disturb each other. A separate `Comparator` constant on the class, `BY_CUR_TRAFFIC`, leaves the natural order alone and makes the choice explicit at the place where the sort happens.

What counts as busy needs one definition. Download alone is tempting, but a phone backing up photos can load the line almost entirely with upload. Take one device at 100 down and 0 up, and another at 10 down and 500 up. By download the first one wins, while by the sum it is 100 against 510 and the second one rightly leads. I use the sum and put it in a method of its own, so that a caller who wants to print the figure gets the same number the ordering uses.

I call that method `calcCurTotalRate` and not `getCurTotalRate`. The value is derived and has no setter, and a tool that pairs accessors by name would probably take a getter for one more stored property. The verb also tells the reader that a calculation takes place. It adds two longs, and realistic transfer rates are far too small for that to overflow.

A concrete pair shows the difference. Device A connected at 100 and runs at 10 down and 5 up; device B connected at 200 and runs at 900 down and 40 up. Today a sort can only give A, then B, because 100 is less than 200. With the new comparator the totals are 15 and 940, comparing A with B gives a positive result, and the list reads B, then A. A plain sort of the same two still gives A, then B.

Ties matter more than they seem to, because idle devices all have a total of zero and a home network probably has several of them. If the comparator returned zero there, their order would depend on how the list happened to arrive, and rows could jump on each refresh. So equal totals fall back on `compareTo`, and idle devices line up by connection time. If the times are equal too, the result is zero and a stable sort keeps the input order, just as the natural order does. The comparison boxes the right-hand total and calls `compareTo` on it, since subtracting and casting to int could flip the sign for large differences.

One limit deserves a sentence in the comment. The rates have setters, so if another thread updates devices during a sort, the comparisons can contradict each other and the sort may fail or come out wrong. The router code sets rates on a newly created device, so this is probably not a problem today, but callers should know. The constant is static, so it adds nothing to the instance state, and `serialVersionUID` stays at 1.

A test should pin down four things: the busier device comes first even if it connected later, upload counts as much as download, equal totals order by connection time, and a plain sort of the same list still goes by connection time alone. The class description and the comment on `compareTo` also need a mention of the second order, since the natural one now serves as its tie-breaker.

@@ -2,7 +2,9 @@
  * Holds one device attached to the router: its addresses, link type, names, connection time,
  * vendor values, traffic rates and several flags, all set and read through plain accessors. The
  * natural ordering compares connection times, so a sorted list has the earliest-connected device
- * first. The nested FrequencyType enum turns an integer link code into a constant and back. The
+ * first. A second ordering, BY_CUR_TRAFFIC, is there for callers that ask for it and puts the
+ * device moving the most data first.
+ * The nested FrequencyType enum turns an integer link code into a constant and back. The
  * flags for trust and current device carry their own defaults, and neither they nor the vendor
  * icon appear in the text form built by toString.
  */
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import com.priviren.xcloud.model.bases.Domain;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -21,6 +25,25 @@
 public class RouterOtherSideDevice extends Domain implements Comparable<RouterOtherSideDevice> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional ordering by current traffic, upload and download together, busiest device first.
+     * Devices with equal totals, such as several idle ones, follow the natural ordering, so the
+     * earliest-connected of them comes first. The rates must not change while a sort is running.
+     */
+    public static final Comparator<RouterOtherSideDevice> BY_CUR_TRAFFIC =
+            new Comparator<RouterOtherSideDevice>() {
+                @Override
+                public int compare(RouterOtherSideDevice left, RouterOtherSideDevice right) {
+                    // right before left: larger totals sort first
+                    int result = Long.valueOf(right.calcCurTotalRate())
+                            .compareTo(left.calcCurTotalRate());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String mac;                 // 连接路由器的设备 mac
     private String ip;                  // 连接路由器的设备 ip
@@ -45,7 +68,8 @@
     /**
      * Boxes this side's time and compares it with the other's; for connected times 100 and 200 the
      * result is negative, so the device at 100 sorts first. Equal times return zero, so a stable
-     * sort keeps their input order.
+     * sort keeps their input order. BY_CUR_TRAFFIC uses this comparison to order devices whose
+     * current traffic is equal.
      */
     @Override
     public int compareTo(@NonNull RouterOtherSideDevice another) {
@@ -177,6 +201,14 @@
 
     public void setCurDownloadRate(long curDownloadRate) {
         this.curDownloadRate = curDownloadRate;
+    }
+
+    /**
+     * Adds the current upload and download rates, for example 10 down and 500 up give 510. The sum
+     * is worked out on each call and not stored, so it is not named like a property getter.
+     */
+    public long calcCurTotalRate() {
+        return curUploadRate + curDownloadRate;
     }
 
     public long getMaxDownRate() {
